The sleep comparison in the plan report is unreliable. Once a plan covers more than 28 days, the previous period overlaps the current one, so part of the plan is compared with itself. A daylight saving change moves the previous period by an hour. A current period without an average is shown as a full drop, and one unusable average suppresses the whole comparison.

The previous period should end before the plan starts and keep the same local times. Each metric should be judged separately, reporting 0 when either period has no average, and the comparison should always be published.

The comparison in `requestSleepReportData` rests on two decisions: which earlier window counts as the previous period, and how two averages become one difference. Both are made inline after `sleepReport` is posted, and both have cases where the number that reaches `sleepCompare` is misleading or never arrives.

The window comes first. `isLongTime` is true for more than 7 records, and it selects a shift of 2419200000 ms, which is 28 days; otherwise the shift is 604800000 ms, which is 7 days. The same shift is subtracted from `plan0StartTime` and `planNEndTime`. Nothing relates the shift to the length of the period, although `isLongTime` has no upper limit on the number of records it accepts.

Take 40 daily records, with the first on day 1 and the last on day 40. Shifting by 28 days gives a previous window that ends on day 12, so days 1 to 12 belong to both periods. Any improvement during those days raises both averages, and the reported difference shrinks towards zero. The longer the plan runs, the larger the shared part becomes, which is the opposite of what a long-term comparison should do.

The short case can fail in the same way. Seven records normally cover seven days, but the code counts records rather than days. If some days have no record, seven records can span nine days, and a 7-day shift then leaves two days in common. So the rule should look at the actual start and end times and not at the record count alone.

I considered shifting by exactly the length of the period, which would place the previous window directly before the plan. That would change the result for ordinary plans of 8 to 27 days, which are compared with the window 28 days earlier today. It would also lose weekday alignment, and sleep on weekends probably differs from sleep on workdays. Instead I keep 7 and 28 as step sizes and add further steps only while the shifted end still lies after the plan start.

With that rule, seven consecutive days still shift by 7, because the shifted end is the close of the day before the plan starts. Twenty-eight consecutive days still shift by 28 for the same reason. Forty days fail the check at 28 and move on to 56, so the previous window covers the 40 days that end on day -16. The nine-day span with seven records moves from 7 to 14. The check uses a strict greater-than, so windows that merely touch at one instant do not trigger another step.

The second window problem is the fixed millisecond arithmetic. A week containing a clock change is not 604800000 ms long. Suppose the plan starts at local midnight on a Monday, and the clocks went forward the day before. Subtracting 604800000 ms then lands at 23:00 on the Sunday eight days before the plan start, not at midnight on the previous Monday. The window gains an hour from a day that does not belong to it, and since the query helper probably walks the window by day, it probably counts one day too many.

`Calendar.add` with a negative number of days avoids this, because it keeps the local time of day. The start stays at the same hour and minute, and the end stays at a day end. `Calendar` is already imported here, so no new dependency is needed. I use the same shifting function for the overlap check and for the two final bounds, so the check cannot disagree with the window that is actually queried.

The differences are the other half. Today a previous average of 0 means there is no baseline and yields 0, but the current average gets no such treatment. If the previous duration average is 420 and the current one is 0, the result is -420, which reads as a collapse in sleep when the period probably just has no recordings. Applying the existing convention to both sides gives 0 here, while 450 against 420 still gives 30.

For the two time metrics, the averages are multiplied by 60 and truncated before subtraction, and I keep exactly that. Averages of 23.5 and 23.0 still give 1410 minus 1380, so 30. One limit remains: a genuine time average of exactly 0 cannot be told apart from a missing one. The present code already accepts that for the previous period, and I extend the same reading to the current period rather than invent a second marker for absence.

The last weakness is the `try` around all five metrics. `avgerAny` is cast to `Int` or `Float`, and any failed cast lands in an empty catch block, so nothing is posted. If only the noise average is unusable, valid differences for duration, score and both times are lost too. Since `sleepCompare` is a `MutableLiveData`, it also keeps its earlier value, so a comparison from another group of records can stay in place beside the new charts.

Using `as?` with a fallback of 0 confines the problem to the metric that has it. An unusable noise average then gives a noise difference of 0 while the other four are computed normally. The catch block has nothing left to absorb, so it can go. Dropping it also means that a real fault in the comparison is no longer hidden. The visible consequence is that observers now receive a `SleepCompareData` in cases where they used to receive nothing.

`PlanReportUpdater` casts its argument to `PlanReportViewModel.SleepCompareData`, so that class keeps its name, its five `Int` fields and their order. `queryCurSleepData` still receives `isLongTime`, so the mode passed for the charts does not change even when the shift is 56 days. If the screen labels the comparison as being against a fixed 28 days earlier, that wording still has to be checked for long plans. The comments that describe the shift, the posting condition and the zero rule need to change along with the behaviour.

Tests should pin the shift first: 7 for seven consecutive days, 28 for twenty-eight, 56 for forty, and 14 for seven records spread over nine days. A case in a time zone with a clock change should confirm that both shifted bounds keep their local time. For the differences, 450 against 420 should give 30, while 0 on either side should give 0. An average of the wrong type in one metric should leave the other four intact, and `sleepCompare` should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a sleep-plan report screen. It splits the latest plan records into week
  * tabs, computes daily and per-task completion rates, and loads sleep records for a plan period
- * and for the same span shifted back 7 or 28 days to compare averages. Each request starts a
+ * and for the same span shifted back by steps of 7 or 28 days, far enough that the two periods do
+ * not overlap, to compare averages. Each request starts a
  * coroutine on Dispatchers.IO in viewModelScope and publishes its result with postValue to one of
  * the LiveData fields. The usual flow is that requestReportTabs yields tabs, and a chosen tab's
  * records are passed to the two report requests. Both sleep queries go through the shared
@@ -47,7 +48,8 @@
      */
     val sleepReport = MutableLiveData<SleepReportData>()
     /**
-     * Posted only when every previous-period average casts to its expected Int or Float type.
+     * Posted after sleepReport, once the previous period has been queried too. A metric that has
+     * no usable average in one of the periods is reported as 0 and does not affect the others.
      */
     val sleepCompare = MutableLiveData<SleepCompareData>()
 
@@ -149,7 +151,8 @@
             // DateUtils' day end for the last task's time.
             val plan0StartTime = DateUtils.truncateToMinute(taskRecords.first().taskTime)
             val planNEndTime = DateUtils.getDayEndFromMinute(taskRecords.last().taskTime)
-            // More than 7 records selects the 28-day shift below. It is also passed on as
+            // More than 7 records selects 28-day shift steps below, otherwise the steps are 7 days.
+            // It is also passed on as
             // comparePreMonth, which decides the isPre flag on every chart.
             val isLongTime = taskRecords.size > 7
 
@@ -157,42 +160,12 @@
             val curData = queryCurSleepData(plan0StartTime, planNEndTime, isLongTime)
             sleepReport.postValue(curData)
 
-            // 上一周期的睡眠数据（28 天或 7 天前）
-            val aloneStartTime = plan0StartTime - if (isLongTime) 2419200000L else 604800000L
-            val aloneEndTime = planNEndTime - if (isLongTime) 2419200000L else 604800000L
-            val preData = queryCurSleepData(aloneStartTime, aloneEndTime, isLongTime)
-            // 平均值类型不符时不更新对比数据
-            try {
-                val preDuration = preData.durationInfo
-                val preNoisePoints = preData.noisePoints
-                val preWakeUpPoints = preData.wakeUpPoints
-                val preSleepPoint = preData.sleepPoints
-                val preScorePoints = preData.scoreInfo
-                // A previous average of 0 is treated as having no baseline, so the difference is
-                // reported as 0 rather than the full current value.
-                val compareSleepDuration =
-                    if (preDuration.avgerAny as Int == 0) 0 else curData.durationInfo.avgerAny as Int - preDuration.avgerAny as Int
-                val compareSleepScore =
-                    if (preScorePoints.avgerAny as Int == 0) 0 else curData.scoreInfo.avgerAny as Int - preScorePoints.avgerAny as Int
-                // Float averages are multiplied by 60 and truncated before subtracting; averages
-                // of 23.5 and 23.0 give 1410 - 1380 = 30.
-                val compareSleepMinute =
-                    if (preSleepPoint.avgerAny as Float == 0f) 0 else (curData.sleepPoints.avgerAny as Float * 60).toInt() - (preSleepPoint.avgerAny as Float * 60).toInt()
-                val compareWakeUpMinute =
-                    if (preWakeUpPoints.avgerAny as Float == 0f) 0 else (curData.wakeUpPoints.avgerAny as Float * 60).toInt() - (preWakeUpPoints.avgerAny as Float * 60).toInt()
-                val compareAverageNoise =
-                    if (preNoisePoints.avgerAny as Int == 0) 0 else curData.noisePoints.avgerAny as Int - preNoisePoints.avgerAny as Int
-                sleepCompare.postValue(
-                    SleepCompareData(
-                        compareSleepDuration,
-                        compareSleepScore,
-                        compareSleepMinute,
-                        compareWakeUpMinute,
-                        compareAverageNoise
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            // 上一周期的睡眠数据（按整天平移，且不与当前周期重叠）
+            val shiftDays = previousPeriodShiftDays(plan0StartTime, planNEndTime, isLongTime)
+            val preStartTime = shiftDaysBack(plan0StartTime, shiftDays)
+            val preEndTime = shiftDaysBack(planNEndTime, shiftDays)
+            val preData = queryCurSleepData(preStartTime, preEndTime, isLongTime)
+            sleepCompare.postValue(compareSleepData(curData, preData))
         }
     }
 
@@ -226,8 +199,8 @@
     )
 
     /**
-     * Each field is the current average minus the previous period's average, or 0 when the
-     * previous average is 0.
+     * Each field is the current average minus the previous period's average, or 0 when either
+     * average is 0 or missing.
      */
     data class SleepCompareData(
         val duration: Int,
@@ -238,9 +211,65 @@
     )
 
     /**
-     * The helper keeps no instance state and reads everything from the database singleton.
+     * The helpers keep no instance state. Only queryCurSleepData reads from the database
+     * singleton; the others work on their arguments alone.
      */
     companion object {
+        private const val WEEK_SHIFT_DAYS = 7
+        private const val MONTH_SHIFT_DAYS = 28
+
+        /**
+         * 计算上一周期需要向前平移的天数，保证两个周期不重叠
+         */
+        private fun previousPeriodShiftDays(startTime: Long, endTime: Long, comparePreMonth: Boolean): Int {
+            // Both steps are whole weeks, so each day is compared with the same weekday.
+            val step = if (comparePreMonth) MONTH_SHIFT_DAYS else WEEK_SHIFT_DAYS
+            var shiftDays = step
+            // 40 consecutive days still overlap after 28 days, so they are shifted by 56.
+            while (shiftDaysBack(endTime, shiftDays) > startTime) {
+                shiftDays += step
+            }
+            return shiftDays
+        }
+
+        /**
+         * 向前平移若干天，夏令时切换时保持本地时刻不变
+         */
+        private fun shiftDaysBack(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * 逐项对比两个周期的平均值
+         */
+        private fun compareSleepData(curData: SleepReportData, preData: SleepReportData): SleepCompareData {
+            return SleepCompareData(
+                compareIntAverage(curData.durationInfo, preData.durationInfo),
+                compareIntAverage(curData.scoreInfo, preData.scoreInfo),
+                compareTimeAverage(curData.sleepPoints, preData.sleepPoints),
+                compareTimeAverage(curData.wakeUpPoints, preData.wakeUpPoints),
+                compareIntAverage(curData.noisePoints, preData.noisePoints)
+            )
+        }
+
+        private fun compareIntAverage(cur: ReportUiInfo, pre: ReportUiInfo): Int {
+            // An average of 0 or of another type means the period has no data for this metric.
+            val curAverage = cur.avgerAny as? Int ?: 0
+            val preAverage = pre.avgerAny as? Int ?: 0
+            return if (curAverage == 0 || preAverage == 0) 0 else curAverage - preAverage
+        }
+
+        private fun compareTimeAverage(cur: ReportUiInfo, pre: ReportUiInfo): Int {
+            val curAverage = cur.avgerAny as? Float ?: 0f
+            val preAverage = pre.avgerAny as? Float ?: 0f
+            if (curAverage == 0f || preAverage == 0f) return 0
+            // Float averages are multiplied by 60 and truncated before subtracting; averages
+            // of 23.5 and 23.0 give 1410 - 1380 = 30.
+            return (curAverage * 60).toInt() - (preAverage * 60).toInt()
+        }
+
         /**
          * 查询时间段内的睡眠数据，生成报告图表数据
          */
